The body of the tag tree column is hard to follow. Its content lambda mixes the low-level setup of the column node (layout policy, composition locals, key hash, modifier) inline with the loop that emits the tag items. The loop also copies three fields into local variables of the same names, shadowing them, while the other fields are read directly. Reorganise the lambda so the node setup stands apart from the item loop, and every item argument is read the same way. Rendering, item order, flags and composer calls must stay exactly as they are today.

Today `invoke` checks the receiver scope and handles the skip case. Otherwise it performs one long stretch of node setup. That stretch builds an arrangement with `u.m_2.g(6)` and a column policy from it and `a0.b_2.u`. It reads `composer.P_3` as the key hash, takes `composer.n()` as the locals and materialises `a0.n_2.a` into a modifier. It then either creates the node through `composer.m(constructor)` or reuses it through `composer.i0()`, depending on `composer.O_3`. After that come four setter steps in a fixed order: policy, locals, key hash (only when inserting or when `composer.L()` differs), and modifier. Only after all of that does the part that is specific to this class begin: `composer.V(-896668595)`, the loop over `tagNodes`, and the two closing `composer.q` calls.

The setup stretch has nothing to do with tags. It reads no field of the class and depends only on the composer. Having it inline makes the real job of the lambda, emitting one `TagTreeItem` per node, hard to spot. The class comment already says the column goes through the same create-or-reuse step as the other layouts. That is a sign this block is a unit of its own, and it reads best when named. I move it into a private static method that takes the composer and runs the exact same statements in the exact same order. `invoke` then calls it where the block used to be, directly before `composer.V(-896668595)`.

The second awkward spot is inside the loop. Each iteration declares locals `expandedStates`, `onToggle` and `onAddChild` that shadow the fields of the same names. It then passes `memories`, `tagStore`, `repository`, `treeState`, `selectedIds` and `onTagClick` straight from the fields, and `scrollState` through an explicit `this.`. The three ways of reaching equivalent final fields mean nothing. A reader has to check whether the locals differ from the fields, and they do not. I drop the locals and the stray `this.`, so all ten shared arguments are read uniformly as fields. The comment about the trailing `0, 0` flags stays with the call, because it is still true.

I considered a further step: moving the whole per-item call into a helper method as well, or folding the two closing `composer.q` calls into a matching "end node" helper. The item call is a single statement once the locals are gone, so wrapping it gains nothing. The closing calls are deliberately paired with `composer.V` and the node start, so I leave them visible in `invoke`. That way the group structure (node open, group open, items, group close, node close) can still be read at a glance. The helper's doc comment states that the caller must close the node with `composer.q(true)`.

The behaviour must be bit-for-bit identical, because the composer depends on the order of calls. The helper keeps every call, including `x0.k_2.h.getClass()` and the conditional `C.Z_2.s(keyHash, composer, keyHash, setKeyHash)`. `composer.Z()` still runs before the insert check, and the check still reads `composer.O_3` twice, once for the create-or-reuse branch and once in the key-hash condition. `keyHash` is captured from `composer.P_3` before `composer.n()` runs, just as today. Moving the code into a method does not change when any of these are evaluated. The fields read in the loop are final and assigned once in the constructor, so reading them each iteration gives the same references the locals held.

Take an example with `tagNodes` holding two nodes A and B, and flags where `(changed & 0x11) == 16` is false. Today the composer sees the node setup sequence, then `V(-896668595)`, then `TagTreeItem(A, ...)` and `TagTreeItem(B, ...)`, each with the same map and callbacks and flags `0, 0`, then `q(false)` and `q(true)`. After the change the sequence is the same, and both items get the same `expandedStates` instance, so a toggle made through one is still seen by the other. With an empty `tagNodes` list, both versions emit the node setup, the group start and the two closes, and no items.

The skip path is untouched: when the masked flags equal 16 and `composer.C()` is true, only `composer.Q()` runs, and the helper is never called. The null check on the scope still comes first, so a null scope still throws before any setup.

A test should record the composer's call sequence for both a non-empty and an empty `tagNodes` list, and assert it is unchanged. In particular it should check that `composer.m` versus `composer.i0` and the key-hash setter still follow `composer.O_3` and `composer.L()`. It should also confirm that every item receives the same `expandedStates` instance and the three callbacks unchanged.

@@ -69,42 +69,48 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
-            u.j_2 arrangement = u.m_2.g(6);
-            a0.n_2 modifier = a0.n_2.a;
-            u.u_2 columnPolicy = u.t_2.a(arrangement, a0.b_2.u, composer, 6);
-            int keyHash = composer.P_3;
-            O.n0_2 locals = composer.n();
-            a0.q_2 materialized = a0.a_2.d(composer, modifier);
-            x0.k_2.h.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            O.d_2.T(composer, x0.j_2.f, columnPolicy);
-            O.d_2.T(composer, x0.j_2.e, locals);
-            x0.h_2 setKeyHash = x0.j_2.g;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                C.Z_2.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            O.d_2.T(composer, x0.j_2.d, materialized);
+            startColumnNode(composer);
             composer.V(-896668595);
             // With an empty tagNodes list the column is still emitted, just with no children. The
             // unchecked cast means a non-TagNode element fails when the loop reaches it.
             for (TagNode node : (List<TagNode>) tagNodes) {
-                LinkedHashMap expandedStates = this.expandedStates;
-                Function1 onToggle = this.onToggle;
-                Function1 onAddChild = this.onAddChild;
                 // The trailing 0, 0 are the flag arguments passed to every item, so no item
                 // receives any change information from this level.
                 MemoryComposables.TagTreeItem(node, expandedStates, memories, tagStore, repository, treeState,
-                        this.scrollState, selectedIds, onTagClick, onToggle, onAddChild, composer, 0, 0);
+                        scrollState, selectedIds, onTagClick, onToggle, onAddChild, composer, 0, 0);
             }
             composer.q(false);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses the column layout node with 6 units of spacing and applies its measure
+     * policy, composition locals, key hash and modifier in that order. The caller must close the
+     * node with composer.q(true).
+     */
+    private static void startColumnNode(O.p_2 composer) {
+        u.j_2 arrangement = u.m_2.g(6);
+        a0.n_2 modifier = a0.n_2.a;
+        u.u_2 columnPolicy = u.t_2.a(arrangement, a0.b_2.u, composer, 6);
+        int keyHash = composer.P_3;
+        O.n0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        x0.k_2.h.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        O.d_2.T(composer, x0.j_2.f, columnPolicy);
+        O.d_2.T(composer, x0.j_2.e, locals);
+        x0.h_2 setKeyHash = x0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            C.Z_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.T(composer, x0.j_2.d, materialized);
+    }
 }
